The test helper can start the app and reach the home screen, but it stops there. To get from a tab's row to the screen that row opens, a test has to lay out the list, find the row's holder, click it, pull the started intent from the activity and start it. When any step finds nothing, the test fails with a bare NullPointerException.

The helper should follow the app as a user does: tap a row in a tab and land on the screen it opens. Every hop between screens should fail with a message that names where the navigation broke.

Today the helper covers the start of the app. `launch` brings up the stand-in servers and the launcher activity, `waitFor` drives the main looper while Volley answers, `next` runs the 3.5 s splash delay and starts whatever the splash asked for, and `home` strings these together. After that, `list` lays out a tab's RecyclerView at 1080 by 1920 so its rows are bound, and `text` reads a TextView. Nothing helps a test move from the home screen onward.

The match tests already do that by hand. They take `TestApp.list(home.pagerAdapter.fragments.get(0)).findViewHolderForAdapterPosition(0).itemView.performClick()`, then `TestApp.start(shadowOf(home).getNextStartedActivity())`, and cast the result to `Second_Activity`. The home tests repeat the click part. This is really one user step, tapping a row and landing on the next screen, spread over two calls and two Robolectric details.

The larger problem is how these chains fail. `findViewHolderForAdapterPosition` returns null when the list has no bound row at that position, for example when the feed came back empty or shorter than expected, and the caller then dies on `.itemView`. `getNextStartedActivity` returns null when the click or the splash started nothing, and `start` then throws a NullPointerException at `intent.getComponent()`. An implicit intent, such as one that leaves the app to rate it, has no component, and the same line throws there too. None of these failures says which screen or which row was involved.

I want two things. The first is a general step that starts whatever a given activity last asked for. The second is a tab-level step that taps a row and returns the opened screen. The general step, `opened(Activity from)`, takes over the body of `next`, which keeps its delay and its signature, so `StartTest` and `home` behave exactly as before when the splash does start something. `opened` consumes the intent through `getNextStartedActivity` just as `next` did, and then checks two things with `assertNotNull`. The first check is that there is an intent at all. The second is that it names a component. Each message carries the simple class name of the activity. Only after both checks does it go through the existing `start`.

For rows, `row(Fragment tab, int position)` goes through `list(tab)`, so the same layout happens first. It then asserts that a holder exists at that position, naming the position and the fragment class, and returns the item view. `open(Fragment tab, int position)` clicks that view and hands off to `opened`. I considered taking the home activity as a parameter, since the match tests read the started intent from `home`. The fragment already knows its host, though, and `requireActivity()` returns it. So the caller passes only what the user would touch: the tab and the row. The host is the activity whose shadow records the start, so this reads the same intent the tests read today.

I keep `start` and `list` as they are rather than folding the checks into them. `start` is also fed intents that tests build themselves. `list` is used by tests that only want to inspect rows, so it should keep returning the list even when it is empty. The new assertions belong to the navigation steps, where "nothing there" is the failure being described. This needs one import, `assertNotNull`, next to the existing `assertTrue`. The class comment should also say that the helper now follows the app past its start.

Here are two examples. Take a splash whose delay ends without it starting anything. Under the present lines, `next(splash)` passes null to `start` and a NullPointerException comes out of `intent.getComponent()`. Under the new lines, it fails with an AssertionError reading "Splash_Activity opened no screen". Now take `open(home.pagerAdapter.fragments.get(0), 0)` with the stand-in feed. It lays out the first tab, clicks row 0 and returns the started activity, which the match tests probably cast to `Second_Activity` as they do now. The same call with position 5 on a shorter feed fails with "no row 5 in " followed by the fragment's class name, instead of a NullPointerException inside the test.

On edge cases: the only behaviour a caller can notice in `next` is the failure type, an AssertionError with a message instead of a NullPointerException, and that is the point of the change. A row that is bound but has no click listener also starts nothing, and it is reported the same way as a splash that opens nothing. Calling `open` twice on the same tab re-runs the layout, which is harmless because `list` already does that each time.

Tests should pin down the happy path through `open` to the match screen. They should also cover the three failure messages: no row at a position, a tap that opens nothing, and an intent that leaves the app. That way each check fails loudly if it is ever loosened.

@@ -1,5 +1,6 @@
 package com.D11.TipsFree.Activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app as it starts: the stand-in servers, the manifest's launcher activity, its requests
- * and its 3.5 s delay.
+ * and its 3.5 s delay. Then follows it as a user would, from a tab's rows to the screens they
+ * open, failing with a message that names the step when a screen or row is not there.
  */
 public class TestApp {
 
@@ -58,7 +60,19 @@
     /** Runs the splash delay through and starts the screen that the splash opens. */
     public static Activity next(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return opened(splash);
+    }
+
+    /**
+     * Starts the screen that from has last asked for; fails, naming from, if it asked for none or
+     * for one outside the app.
+     */
+    public static Activity opened(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen", intent);
+        assertNotNull(name + " opened no screen of the app: " + intent, intent.getComponent());
+        return start(intent);
     }
 
     /** The home screen as the app reaches it, with the stand-in feed. */
@@ -77,6 +91,19 @@
         return list;
     }
 
+    /** The row at position in a tab's list; fails if the list has laid out no such row. */
+    public static View row(Fragment tab, int position) {
+        RecyclerView.ViewHolder holder = list(tab).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + tab.getClass().getSimpleName(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position in a tab's list and starts the screen that the tap opens. */
+    public static Activity open(Fragment tab, int position) throws Exception {
+        row(tab, position).performClick();
+        return opened(tab.requireActivity());
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
